The product image pager gives a screen no way to learn which picture a user taps. A page only displays its image, and the translation from pager position to list index is private, so with looping on a caller would have to repeat that arithmetic. Let a screen register to be told of a tap, receiving the index in the list and the image string the page displays. Blank pages report nothing, and pagers that never register behave as they do now. It is enough that registration applies to pages as they are next bound.

Today a page is purely visual. When it is bound, the adapter resolves an image string and hands it to holder.imageView through setImageURI, and nothing there connects the page to any tap. A product details screen that wants to open a larger picture therefore has no hook at this level.

The awkward part is knowing which image is meant. getPosition turns a pager position into a list index, and it is private. With looping on, getCount reports Integer.MAX_VALUE and positions wrap, so the position a pager knows about is not an index into the list. A screen working from outside would have to copy the modulo rule and its exception for a size of zero. The adapter already has the answer at the moment it binds a page, so it is the right place to report a tap from.

I could make getPosition public instead and let each screen detect taps for itself. That still leaves every screen to work out which page was touched, and it invites mistakes after the list is swapped, because the mapping then uses the new size while an old picture is still on display. A callback carrying the index and the string is smaller for callers and harder to misuse.

The callback passes both values on purpose. The index is what a gallery needs to open at the right picture, and the string identifies what the user really saw. The comment on update says that nothing there redraws pages already shown, so after a swap a visible page can outlive its list. If the handler looked the string up in the current list at tap time, it could return a different image or run past the end of a shorter list. I store both values in the ViewHolder when the page is bound, and a tap reports those.

Take a list of three strings, a, b and c, with looping on, and position 7. getPosition gives 7 % 3, which is 1, so the page shows b. Under the present lines a tap on it tells the adapter's user nothing. Under the new lines bindClick receives index 1, finds 1 < 3, stores 1 and b, and a tap calls onImageClick(1, "b"). Position 7 itself never leaves the adapter.

Now take an empty list with looping on and position 5. The size is 0, so getPosition passes 5 through, the image string becomes the empty string and the page is blank. That stays so. In bindClick the test 5 < 0 is false, so the page gets no click listener and a tap reports nothing. I use the same comparison of index against list size that chooses the empty string, so a page is tappable exactly when it shows an entry of the list and a listener is set.

Recycling is the main trap. A page view that once showed b can come back for another position. If it is bound to an entry again, its stored index and string are overwritten. If it comes back blank, or after the listener has been cleared, the old click listener must go, which is why the holder remembers whether it was made tappable. One shared View.OnClickListener is enough for all pages, because it reads the holder from the tapped view's tag, where the adapter already keeps it.

Clickability needs care as well. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A clickable page consumes touches that might otherwise reach a parent, so attaching a listener to every page regardless would change screens that never asked for taps. I attach only when a listener is set, and the holder records view.isClickable() at construction so that a page can return to the state its layout gave it. A page that was never made tappable is not touched at all.

Timing leaves one limit, which I prefer to document rather than hide. Pages already bound when a listener is first set do not become tappable until they are bound again. Tracking every live holder would remove that limit, but it would also keep references to views that the recycling base class has probably let go. Setting the listener before the adapter goes to the pager is the natural order, and returning the adapter from the setter keeps it chainable in the same way as setInfiniteLoop.

Replacing or clearing a listener is easier. The shared handler reads the adapter's field at tap time, so tappable pages use the replacement at once. After clearing, a visible page swallows the tap silently until its next binding restores its clickable state. The null check in the handler exists for precisely that interval.

I put the click listener on the whole page view rather than on the image inside it. If the layout adds padding around the picture, a tap there still counts, and the tag is on that view anyway. This relies on the inner image not consuming touches itself, which is probably the case for a plain SimpleDraweeView, but it has to be checked against the layout and on a device that swiping still works once pages are clickable.

Tests should pin the wrapped case, with position 7 over three strings reporting index 1 and the second string, and the plain case with looping off. They should also bind a view to an entry, rebind it as blank, and confirm that it has lost its click listener and returned to its former clickability. Another should swap the list without rebinding and confirm that a tap still reports the image that was bound. The last should bind with no listener and confirm that the page's clickable state is unchanged.

@@ -3,7 +3,8 @@
  * image URI into a SimpleDraweeView. getView reuses a recycled page view when one is passed in,
  * keeping its ViewHolder in the view's tag. Pager positions are mapped to list indexes through
  * getPosition. When infinite looping is on, getCount reports Integer.MAX_VALUE and positions wrap
- * around the list.
+ * around the list. A listener can be set to hear of taps on a page; it is told the list index and
+ * the image string behind the page, never the pager position.
  */
 package com.cyderix.newcar.module.new_car.product_details.ui;
 
@@ -31,6 +32,20 @@
      */
     private int size;
     private boolean isInfiniteLoop;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Shared by every tappable page. The holder in the page's tag says which image was tapped.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View page) {
+            ViewHolder holder = (ViewHolder) page.getTag();
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(holder.imageIndex, holder.imageId);
+            }
+        }
+    };
 
     public ProductImageViewPagerAdapter(Context context, List<String> imageIdList) {
         this.context = context;
@@ -43,6 +58,24 @@
         // With looping on and a non-empty list, the index wraps: size 3 and position 7 give index
         // 1. With size 0 the position passes through unchanged, which avoids a division by zero.
         return isInfiniteLoop && size > 0 ? position % size : position;
+    }
+
+    /**
+     * Makes a page answer taps if a listener is set and the index has an entry in the list. A page
+     * that was tappable before and no longer is gets back the clickable state of its layout.
+     */
+    private void bindClick(View page, ViewHolder holder, int index) {
+        boolean tappable = onImageClickListener != null && index < imageIdList.size();
+        if (tappable) {
+            holder.imageIndex = index;
+            holder.imageId = imageIdList.get(index);
+            page.setOnClickListener(pageClickListener);
+        } else if (holder.tappable) {
+            // Clearing the listener alone would leave the page clickable.
+            page.setOnClickListener(null);
+            page.setClickable(holder.clickableInLayout);
+        }
+        holder.tappable = tappable;
     }
 
     @Override
@@ -68,6 +101,7 @@
         // an empty string instead of an exception.
         String imageId = imageIdList.size() > getPosition(position) ? imageIdList.get(getPosition(position)) : "";
         holder.imageView.setImageURI(Uri.parse(imageId));
+        bindClick(view, holder, getPosition(position));
 
         return view;
     }
@@ -89,19 +123,46 @@
     }
 
     /**
-     * Only swaps the list and its size. Nothing here redraws pages already shown.
+     * Pages pick the listener up when they are bound, so set it before the adapter goes to the
+     * pager. Pages already tappable use a replacement at once.
+     *
+     * @param onImageClickListener the listener to tell of taps, or null for none
+     */
+    public ProductImageViewPagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        return this;
+    }
+
+    /**
+     * Only swaps the list and its size. Nothing here redraws pages already shown, and a tap on such
+     * a page still reports the image it was bound to.
      */
     public void update(List<String> imageIdList) {
         this.imageIdList = imageIdList;
         this.size = imageIdList.size();
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param index   index of the image in the list the page was bound from
+         * @param imageId the string at that index when the page was bound
+         */
+        void onImageClick(int index, String imageId);
+    }
+
     public static class ViewHolder {
         @Bind({R.id.img})
         SimpleDraweeView imageView;
 
+        // The image a tap reports; only meaningful while tappable is true.
+        int imageIndex;
+        String imageId;
+        boolean tappable;
+        final boolean clickableInLayout;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            clickableInLayout = view.isClickable();
         }
     }
 }
